When `createPagedCursorLoader` cannot resolve a source type, it throws the same message whether no `fallbackProvider` was set or the one that was set returned null. These mistakes have different fixes, and the text points to neither. It also omits the requested `materialRange`, and a custom type that prints as `IMAGE` looks just like the built-in one.

Make the error say which of the two cases occurred, and identify the type, the range, the fallback involved and the types that need no fallback. Keep `IllegalArgumentException` and the current opening of the message. Successful requests must behave as they do now.

`createPagedCursorLoader` has a `when` with branches for `BuiltInMaterialType.VIDEO` and `BuiltInMaterialType.IMAGE`, and its `else` branch calls `fallbackProvider?.createPagedCursorLoader(sourceType, materialRange)`. A single elvis after the closing brace turns any null into an `IllegalArgumentException` whose only variable part is `$sourceType`.

The cause of the vague message is that combination of safe call and elvis. The safe call gives null when `fallbackProvider` is null, and it also gives null when the fallback exists but returns null. By the time the elvis runs, the two situations have collapsed into one value, so that value alone cannot tell them apart. The distinction is better made earlier, where the fallback is looked up.

The two cases need different repairs. If no fallback is set, whoever constructs the provider has to pass one. If the fallback returns null, the wiring is fine and the fallback's own handling of types has to be extended. So I move the `else` work into a private `createFetcherFromFallback`, which first checks `fallbackProvider` and then checks the result of its call. Each check throws with its own reason, and the second one includes the class name of the fallback, because that is the code to open next.

Take a custom source type that prints as `AUDIO`, with no fallback set. Today the message ends with `current source type is AUDIO`. With the new code it continues with the class of the type in parentheses, then the material range, then `no fallbackProvider is set`, and finally a sentence saying that only `BuiltInMaterialType.VIDEO` and `BuiltInMaterialType.IMAGE` work without a fallback. If a fallback is set and returns null for the same type, today's message is identical to the first, whereas the new one says `fallbackProvider`, its class name and `returned no loader`.

The class of the source type matters for a second input. The parameter is a `MediaQuery`, so a caller can probably define its own implementation, for instance another enum with a constant called `IMAGE`. That value does not equal `BuiltInMaterialType.IMAGE`, so it reaches the `else` branch, and today the failure reads `current source type is IMAGE`, which looks like a built-in type being rejected. Printing `sourceType.javaClass.name` next to the value removes that confusion. I also print `materialRange`, since the fallback receives it and may base its answer on it. How readable the range is depends on its `toString`, which still has to be checked.

I considered using a separate exception class for each case, or `IllegalStateException` for the missing fallback. Either could break a caller that catches `IllegalArgumentException`, and the request is about what the error says, not about how it is caught. Both cases therefore keep that type, and both messages keep the existing opening up to and including the source type, so anything that matches on the start of the text still works. One private function, `unresolvedTypeException`, builds the text so that the two cases cannot drift apart.

An exception thrown by the fallback itself passes through today, and I leave it that way. Wrapping it would change the type that callers receive and would hide a more specific failure behind a general one. With the elvis gone from the end of the `when`, the compiler also requires every branch to be non-null, because the declared return type is not nullable. The `VIDEO` and `IMAGE` branches keep their calls, and the constructor parameters stay as they are, so `DefaultMaterialRepositoryFactory`, which constructs this provider, needs no change.

Several comments have to follow. The one on `createPagedCursorLoader` speaks of the elvis and says that `materialRange` reaches only the fallback, which stops being true once the range is in the message. The `fallbackProvider` description says it is used for values that do not equal `BuiltInMaterialType`, but the `when` really tests for two constants, so I state those and say what happens when the fallback is missing or returns null. The header comment gets the same distinction.

Tests should cover an unknown type without a fallback and an unknown type with a fallback that returns null. In both cases they should assert `IllegalArgumentException`, the unchanged opening, the type's class name and the range, plus the reason that belongs to that case. A further test should check that a loader returned by the fallback comes back as the same instance, and another that an exception thrown by the fallback arrives unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Creates paged cursor loaders for media queries. The built-in video and image types each get a
  * new pager, wired to a cursor source, a shared parser factory and the query parameters of that
- * type. Other types are passed to the optional fallback, and an unresolved type throws. The cursor
- * source and the query parameters are taken from their providers on every call, while the
- * parser-factory provider is called only once.
+ * type. Other types are passed to the optional fallback. An unresolved type throws, and the message
+ * tells a missing fallback from a fallback that returned no loader. The cursor source and the query
+ * parameters are taken from their providers on every call, while the parser-factory provider is
+ * called only once.
  */
 package com.bytedance.creativex.teltador.repository.internal.providers
 
@@ -20,7 +21,9 @@
 import media.paging.MaterialCursorPager
 
 /**
- * @param [fallbackProvider] will be used if value of [MediaQuery] no equals [BuiltInMaterialType]
+ * @param [fallbackProvider] will be used for every [MediaQuery] other than
+ * [BuiltInMaterialType.VIDEO] and [BuiltInMaterialType.IMAGE]. If it is missing or returns null for
+ * such a type, [createPagedCursorLoader] throws and the message says which of the two happened.
  */
 open class DefaultMaterialItemFetcherProvider(
     private val cursorProvider: () -> CursorSource,
@@ -50,6 +53,23 @@
         )
 
     /**
+     * A missing fallback and a fallback without a loader need different fixes, so each gets its own
+     * reason in the message. An exception thrown by the fallback itself is passed on unchanged.
+     */
+    private fun createFetcherFromFallback(
+        sourceType: MediaQuery, materialRange: MaterialRange
+    ): PagedCursorLoader<IMaterialItem, MaterialCursor> {
+        val fallback = fallbackProvider ?: throw unresolvedTypeException(
+            sourceType, materialRange, "no fallbackProvider is set"
+        )
+        return fallback.createPagedCursorLoader(sourceType, materialRange)
+            ?: throw unresolvedTypeException(
+                sourceType, materialRange,
+                "fallbackProvider ${fallback.javaClass.name} returned no loader"
+            )
+    }
+
+    /**
      * Override point for a different loader; by default the three collaborators are handed to
      * MaterialCursorPager.
      */
@@ -63,8 +83,10 @@
         )
 
     /**
-     * materialRange reaches only the fallback; built-in types ignore it. The elvis throws when no
-     * fallback is set or the fallback yields null, with the source type in the message.
+     * materialRange reaches only the fallback and the error message; built-in types ignore it.
+     *
+     * @throws IllegalArgumentException when no fallback is set or the fallback yields null. The
+     * message names the case, the source type with its class, and the range.
      */
     override fun createPagedCursorLoader(
         sourceType: MediaQuery, materialRange: MaterialRange
@@ -72,8 +94,18 @@
         when (sourceType) {
             BuiltInMaterialType.VIDEO -> createFetcherFromProvider(videoQueryParamProvider)
             BuiltInMaterialType.IMAGE -> createFetcherFromProvider(imageQueryParamProvider)
-            else -> fallbackProvider?.createPagedCursorLoader(sourceType, materialRange)
-        } ?: throw IllegalArgumentException(
-            "AlbumSDK: FetcherProvider error, current source type is $sourceType"
-        )
+            else -> createFetcherFromFallback(sourceType, materialRange)
+        }
+
+    /**
+     * The class is printed next to the source type because a custom type may print the same name as
+     * a built-in one.
+     */
+    private fun unresolvedTypeException(
+        sourceType: MediaQuery, materialRange: MaterialRange, reason: String
+    ) = IllegalArgumentException(
+        "AlbumSDK: FetcherProvider error, current source type is $sourceType" +
+            " (${sourceType.javaClass.name}), material range is $materialRange: $reason." +
+            " Only BuiltInMaterialType.VIDEO and BuiltInMaterialType.IMAGE work without a fallback"
+    )
 }
